While a movie is downloading, the only way to move its progress bar is to refresh the whole row, and that also starts the row's thumbnail load again. This is wasted work on every progress step, and it can make the picture flicker. Please give MoviesAdapterEnglish a refreshDownloadState(position) call that updates only the download part of one row: size text, progress bar, dimming and delete button. The title, thumbnail, seen badge and tap handling should be left alone by it. Ordinary refreshes and first-time binds must keep filling in the complete row as they do today.

The adapter has one way of putting an item on screen, the two-argument onBindViewHolder. It writes the title from num and name, then the size text, the progress, the dimming and the delete button, then the seen badge, and the class comment says that it also starts a Fresco thumbnail load. Nothing separates the fields that change many times during a download from the fields that stay fixed for the life of the item. Whoever wants the bar to move has to ask for all of it.

That matters because loadingProgress is the fast-moving value here. Each bind creates a new controller listener, parses the thumbnail address and begins another image load, although the picture has not changed since the previous step. A change notification without a payload also lets RecyclerView's default animator cross-fade between two holders, which tends to show as a flicker. The cost therefore grows with the number of progress steps, for a result that is one integer on a ProgressBar.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want refreshDownloadState to send a private marker object through notifyItemChanged, and the three-argument override to recognise that marker and touch only the download fields. With a payload present the default animator also reuses the same holder, so the cross-fade goes away as well.

I considered having the caller find the holder and set downloadBar directly. That would put the dimming and delete-button rules in a second place, and it would need separate handling for rows that are scrolled off. Skipping the Fresco call when the thumbnail address is unchanged is another route, but it needs extra state per holder and still leaves the rest of the bind running. The payload keeps the decision in the adapter, where the other display rules already live.

The light refresh has to cover more than the bar. When a download finishes, showActive probably flips along with the last progress value, and the row should then lose its dimming and gain its delete button. If only the progress were written, the caller would need a full refresh at the end. So the size text, the progress, both alpha values and the delete button's visibility move together into bindDownloadState, and the full bind calls the same function. With one copy of the rule, the two paths cannot drift apart.

Take an item with loadingProgress 45 and showActive false. Refreshing its row today sets the bar to 45, both alphas to 0.3 and the delete button to GONE, but only alongside the title, the seen badge and a new thumbnail load. Through refreshDownloadState the bar, alphas and button end with exactly those values and the rest of the row is not touched. If the same item then reaches 100 with showActive true, the light path sets the bar to 100, both alphas to 1 and the delete button to VISIBLE.

Merged notifications need care. RecyclerView can collect several changes for one row before it lays out. Two light refreshes in a row arrive as two copies of the marker, so the check uses all rather than looking at a single entry, and one pass of bindDownloadState serves both. If a plain notification is mixed in, or the holder is new or recycled, the payload list is empty and the row needs everything. The isNotEmpty test is essential there, because all returns true for an empty list and would otherwise leave a recycled row with another movie's title. A payload that is not the marker also goes to super, which runs the full bind.

The marker is a plain Any held in a private property and compared by identity, so no payload from outside can be mistaken for it. The new call takes the position in the list and reads the item again at bind time. The caller therefore updates the item first and then asks for the refresh, and it has to do so on the main thread, as with any notification to RecyclerView. The adapter still does not write to the list itself.

For existing code nothing changes unless it uses the new call. MoviesListActivity constructs this adapter and keeps it in a nullable property, and the constructor stays as it is. Two comments do need attention: the class comment says that each bind starts a thumbnail load, which stops being true, and the seen badge comment refers to a rule "above" that moves into bindDownloadState.

A test should pin down three things. After refreshDownloadState on a bound row with changed values, the size text, bar, alphas and delete button follow the item, while the thumbnail controller is the same instance as before. A bind with an empty payload list fills in the title and the seen badge too. And a light refresh combined with a plain notifyItemChanged for the same row ends in a full bind. It still has to be checked how the activity tracks the position of a running download, since a position that has gone stale would refresh the wrong row.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of EnglishMovy entries to rows inflated from row_4_movies. Each bind fills in text,
+ * Binds a list of EnglishMovy entries to rows inflated from row_4_movies. A bind asked for through
+ * refreshDownloadState touches only the download fields; every other bind fills in text,
  * progress, alpha and visibility from the item's fields and starts a Fresco thumbnail load; its
  * listener hides the shared loader view and sets adapterClickingEnable. A row tap goes straight to
  * EpisodesListener. The delete and seen buttons first open a dialog, and only a confirming press
@@ -55,11 +56,23 @@
      */
     var adapterClickingEnable: Boolean = false
 
+    // Marks a change that concerns only the download fields of a row; compared by identity.
+    private val downloadStatePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoviesEnglishData {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed so
         // the layout params resolve.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_4_movies, parent, false)
         return MoviesEnglishData(view)
+    }
+
+    override fun onBindViewHolder(holder: MoviesEnglishData, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever the row needs everything, e.g. for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === downloadStatePayload }) {
+            bindDownloadState(holder, episodeData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MoviesEnglishData, position: Int) {
@@ -76,23 +89,9 @@
 
         val uri = Uri.parse(episodeData[position].thumbnail)
         holder.episodeCount.text = "#${episodeData[position].num.toInt()} ${episodeData[position].name}"
-        holder.downloadSize.text = "${episodeData[position].fileSize} ${episodeData[position].sizeUnit}"   // # 10 MB
-        // ProgressBar clamps this value to its own range.
-        holder.downloadBar.progress = episodeData[position].loadingProgress    // #90
-
-        // Both branches set every property because holders are recycled; without the else, a row
-        // would keep a previous item's dimming or delete button.
-        if (episodeData[position].showActive) {
-            holder.banner.alpha = 1f
-            holder.bannerItle.alpha = 1f
-            holder.deleteVideo.visibility = View.VISIBLE
-        } else {
-            holder.banner.alpha = 0.3f
-            holder.bannerItle.alpha = 0.3f
-            holder.deleteVideo.visibility = View.GONE
-        }
-
-        // Same reset rule as above for the seen badge.
+        bindDownloadState(holder, episodeData[position])
+
+        // Same reset rule as in bindDownloadState, for the seen badge.
         if (episodeData[position].showSeenIcon) {
             holder.seenVideo.visibility = View.VISIBLE
         } else {
@@ -145,6 +144,33 @@
 
         })
 
+    }
+
+    /**
+     * Redraws only the size text, progress, dimming and delete button of one row, without loading
+     * its thumbnail again. Update the item in the list first, then call this on the main thread.
+     */
+    fun refreshDownloadState(position: Int) {
+        notifyItemChanged(position, downloadStatePayload)
+    }
+
+    // Shared by the full bind and the download-only bind.
+    private fun bindDownloadState(holder: MoviesEnglishData, movie: EnglishMovy) {
+        holder.downloadSize.text = "${movie.fileSize} ${movie.sizeUnit}"   // # 10 MB
+        // ProgressBar clamps this value to its own range.
+        holder.downloadBar.progress = movie.loadingProgress    // #90
+
+        // Both branches set every property because holders are recycled; without the else, a row
+        // would keep a previous item's dimming or delete button.
+        if (movie.showActive) {
+            holder.banner.alpha = 1f
+            holder.bannerItle.alpha = 1f
+            holder.deleteVideo.visibility = View.VISIBLE
+        } else {
+            holder.banner.alpha = 0.3f
+            holder.bannerItle.alpha = 0.3f
+            holder.deleteVideo.visibility = View.GONE
+        }
     }
 
     // # Show dialog for when vid has been seen. Show info along with option to
